Session renewal tests cover a single call whose renewal cannot reach the auth host, but not several calls waiting on that same renewal. If a second call queued behind a failed renewal is never answered, or is answered twice, no test notices. A case is needed where two calls go out while the server is down: each should be reported exactly once with status 0, and the next call after the server returns should renew and succeed. The session setup and reply recording copied into each test should be shared, so that further cases stay short.

The second test starts the shared stand-in server and saves a signed-in user. It then uses reflection to set `lastRefreshTime` to 0, so the session looks as if it was last renewed more than ten minutes ago. It stops the server, dispatches one `userData` call and runs the looper for 3000 ms. It asserts that the replies are exactly `[0]`. After restarting the server it dispatches once more and expects `[0, 200]`. This pins down two things for a lone call: a renewal that cannot connect is reported once, and the manager does not stay stuck afterwards.

What it does not pin down is the case the manager exists for: several requests arriving while a renewal is pending. A session manager like this probably queues requests behind a single renewal rather than starting one per request. Otherwise the second renewal would race the first with the same refresh token. When that single renewal fails, every queued request has to hear about it. A manager that answers only the request that triggered the renewal would leave the others waiting forever. One that answers the trigger once from the failure path and again from a resend path would report it twice. The current test, with one call, would catch the second of these but passes under the first.

So the new case dispatches two `userData` calls back to back while the server is stopped, each with its own recording listener. It runs the looper for the same 3000 ms window and asserts the replies are exactly `[0, 0]`. It then restarts the server, sends one more call, waits until three replies are present, and expects `[0, 0, 200]`. Take a manager that answers only the first queued call: the replies after the outage are `[0]`, and the assertion against `[0, 0]` fails. Take one that resends the queue on failure: it would likely produce three or four entries, and the exact list comparison catches that too. With correct behaviour the list is `[0, 0]` and then `[0, 0, 200]`.

Both calls are dispatched before the looper runs. In a Robolectric test the second call is therefore almost certainly queued while the renewal triggered by the first is still pending, and that is what the case wants to exercise. I am not making the calls share a listener, although that would also work. Giving each its own `recordingInto(replies)` listener writing into one list keeps the order visible and mirrors how real callers each pass their own listener.

Writing this test by copying the second one would repeat three pieces of setup. The first is the `AppRun.session(...)` call with its host, account and password. The second is the four-line reflection block that ages `lastRefreshTime`. The third is the eleven-line anonymous listener that records status codes and -1 for an unauthorized token. I am pulling these into three private static helpers at the end of the class. `signedIn()` returns the session. `renewedLongAgo(User)` ages it and carries the "more than ten minutes ago" comment as its javadoc. `recordingInto(List<Integer>)` builds the listener.

The existing second test then shrinks to calls to those helpers. `signedIn()` replaces the inline session in the first test as well, so the account details are written exactly once. This moves code rather than changing behaviour. The listener keeps adding `statusCode` from `onResponseError` and -1 from `onTokenUnauthorized`. The reflection still writes 0 into `lastRefreshTime` of `store.getUser()`. The second test's assertions stay exactly as they are.

One alternative the file suggests is a JUnit `@Before` that builds the store and manager. The first test, though, sets a refresh token on the user before saving it, while the others age the saved user afterwards. A shared setup would have to undo or reorder that. Small helpers called explicitly keep each test's sequence readable top to bottom, which matters here because the order of save, age and construct is part of what is being tested.

`renewedLongAgo` declares `throws Exception` because `getDeclaredField` and `setDouble` throw checked reflection exceptions. Every test method already declares `throws Exception`, so callers need no other change. The `Field` import stays in use inside the helper. `ArrayList`, `Arrays`, `Collections` and `List` are all still used.

There are a few edge cases. The 3000 ms `runFor` is the same window the existing outage test relies on, so if one call's failure is reported within it, two queued calls should be too. The `finally` that restarts the server is kept, so a failing dispatch cannot leave the shared server stopped for later tests. The final `runUntil` waits for `replies.size() == 3` rather than just non-empty, because the list already holds two entries at that point.

The class javadoc currently describes only the refused-token renewal. I am extending it with one sentence saying that calls waiting on a renewal the auth host cannot answer are each reported once. That keeps the description true of what the class now checks.

Nothing outside this test class changes. No check is loosened. The first test still asserts 200 and a changed refresh token, and the second still asserts `[0]` and `[0, 200]`. What a reader gains is one more assertion about the queue of waiting calls, and three helpers that make the next such case a few lines long.

@@ -26,7 +26,8 @@
 
 /**
  * Session renewal on the Volley side: a call the API stand-in refuses for its token makes AuthSessionManager
- * renew the session at the auth host and send the call again with the new token.
+ * renew the session at the auth host and send the call again with the new token. Calls that wait on a renewal
+ * the auth host cannot answer are each reported once.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -37,7 +38,7 @@
         StandInServer.startShared();
         Application app = ApplicationProvider.getApplicationContext();
         SessionStore store = new SessionStore(app);
-        User user = AppRun.session("auth.airmonitor.example", "user@client.example", "User-pass1");
+        User user = signedIn();
         user.setRefreshToken("refresh-the-service-forgot");
         store.saveUser(user);
         AuthSessionManager manager = new AuthSessionManager(app, store);
@@ -65,24 +66,11 @@
         StandInServer server = StandInServer.startShared();
         Application app = ApplicationProvider.getApplicationContext();
         SessionStore store = new SessionStore(app);
-        store.saveUser(AppRun.session("auth.airmonitor.example", "user@client.example", "User-pass1"));
-        // the session was last renewed more than ten minutes ago
-        Field renewed = User.class.getDeclaredField("lastRefreshTime");
-        renewed.setAccessible(true);
-        renewed.setDouble(store.getUser(), 0);
+        store.saveUser(signedIn());
+        renewedLongAgo(store.getUser());
         AuthSessionManager manager = new AuthSessionManager(app, store);
         List<Integer> replies = new ArrayList<>();
-        ApiRequest.ApiRequestListener listener = new ApiRequest.ApiRequestListener() {
-            @Override
-            public void onResponseError(int endpointCode, boolean responded, int statusCode, String extraInfo) {
-                replies.add(statusCode);
-            }
-
-            @Override
-            public void onTokenUnauthorized(int endpointCode) {
-                replies.add(-1);
-            }
-        };
+        ApiRequest.ApiRequestListener listener = recordingInto(replies);
 
         server.stop();
         try {
@@ -96,4 +84,55 @@
         AppRun.runUntil(() -> replies.size() == 2, 10000);
         assertEquals(Arrays.asList(0, 200), replies);
     }
+
+    @Test
+    public void callsWaitingOnARenewalThatCannotConnectAreEachReportedOnce() throws Exception {
+        StandInServer server = StandInServer.startShared();
+        Application app = ApplicationProvider.getApplicationContext();
+        SessionStore store = new SessionStore(app);
+        store.saveUser(signedIn());
+        renewedLongAgo(store.getUser());
+        AuthSessionManager manager = new AuthSessionManager(app, store);
+        List<Integer> replies = new ArrayList<>();
+
+        server.stop();
+        try {
+            // both calls are dispatched before the looper runs, so they wait on the same renewal
+            manager.dispatchRequest(ApiRequests.userData(this, recordingInto(replies)));
+            manager.dispatchRequest(ApiRequests.userData(this, recordingInto(replies)));
+            AppRun.runFor(3000);
+        } finally {
+            server.start();
+        }
+        assertEquals(Arrays.asList(0, 0), replies);
+        manager.dispatchRequest(ApiRequests.userData(this, recordingInto(replies)));
+        AppRun.runUntil(() -> replies.size() == 3, 10000);
+        assertEquals(Arrays.asList(0, 0, 200), replies);
+    }
+
+    private static User signedIn() {
+        return AppRun.session("auth.airmonitor.example", "user@client.example", "User-pass1");
+    }
+
+    /** Makes the session look as if it was last renewed more than ten minutes ago. */
+    private static void renewedLongAgo(User user) throws Exception {
+        Field renewed = User.class.getDeclaredField("lastRefreshTime");
+        renewed.setAccessible(true);
+        renewed.setDouble(user, 0);
+    }
+
+    /** Records the status code of each reply, and -1 for a token reported unauthorized. */
+    private static ApiRequest.ApiRequestListener recordingInto(List<Integer> replies) {
+        return new ApiRequest.ApiRequestListener() {
+            @Override
+            public void onResponseError(int endpointCode, boolean responded, int statusCode, String extraInfo) {
+                replies.add(statusCode);
+            }
+
+            @Override
+            public void onTokenUnauthorized(int endpointCode) {
+                replies.add(-1);
+            }
+        };
+    }
 }
